Text selected in the publish field shrinks to a bare caret whenever the bar handles a keyboard height update, so a user who selects a few words has to select them again. Let a screen ask the bar to leave a selected range alone during those updates. Screens that do not ask must keep the behaviour they have today.

When a keyboard height update runs, the bar reads the start and end of the selection from the edit text and, provided neither is negative, calls setSelection with the larger of the two. For a plain caret that is harmless, because start and end are equal and the caret is put back where it already is. For a range it is destructive: the smaller end is thrown away, and what the user had selected is no longer selected. The code has no way to tell these two situations apart, and a screen using the bar has no say in the matter.

I want this to be an option and not a new fixed rule. The existing comment describes the collapse as intended, and the follow-comment publish screen already builds this bar and hands it its content field, so changing the default would alter that screen without it asking. A boolean that starts out false, with a public setter, leaves it exactly as it is. Dropping the setSelection call altogether would be shorter, but it would remove the collapse for everybody. Having each screen save and restore the range is worse, since it would have to do so after the bar's own posted work has finished.

The flag should matter only when there really is a range, meaning start and end differ. Take a selection of 2..5: at present setSelection(5) is called and the range is gone. With the option on, the call is skipped and 2..5 survives; with it off, the result is still 5. A caret at 4 gives setSelection(4) both now and with the option in either position. I compare the two ends for inequality instead of testing that the end is greater, because a selection can run backwards: 5..2 currently becomes 5 as well, and with the option on it should stay 5..2, direction included.

A field with no selection reports a negative value, and the existing test already leaves it untouched. That test stays, so -1 for both ends still leads to no call whatever the flag says. I read the flag inside the posted work, which means that an update already waiting in the queue follows the setting in force when it runs. That seems right for something a screen will probably set once during setup, and the setter's comment should say so. The comment above the condition also has to change, as it currently says that any selection collapses.

Tests should pin down the default first: 2..5 ends as a caret at 5 when nobody touches the option. Then, with it enabled, 2..5 and 5..2 should both come through an update unchanged, and a caret at 4 should remain at 4. Switching the option off again should bring the collapse back. Because the work is posted, each test has to let the message queue drain before it looks at the selection.

@@ -47,6 +47,11 @@
      */
     EcyPublishTopKeyboardBar.KeyboardBarListener listener;
     EmoticonsEditText editText;
+    /**
+     * When true, a keyboard height update leaves a selected range in editText as it is; when
+     * false, the default, the range collapses to a caret at its larger end.
+     */
+    private boolean keepSelectionOnKeyboardChange = false;
 
     private CheckBox weiboCheckBox;
     private LinearLayout syncLayout;
@@ -313,10 +318,13 @@
                 if (editText != null) {
                     int selStart = editText.getSelectionStart();
                     int selEnd = editText.getSelectionEnd();
+                    // A range has two different ends, in either order; a bare caret is never
+                    // treated as one.
+                    boolean keepRange = keepSelectionOnKeyboardChange && selStart != selEnd;
                     // A negative start or end means the field has no selection, so the cursor is
-                    // left alone. Otherwise any selection collapses to a caret at its larger end,
-                    // e.g. 2..5 becomes 5.
-                    if (selEnd > -1 && selStart > -1) {
+                    // left alone, and so is a range the bar was asked to keep. Otherwise any
+                    // selection collapses to a caret at its larger end, e.g. 2..5 becomes 5.
+                    if (selEnd > -1 && selStart > -1 && !keepRange) {
                         editText.setSelection(selEnd > selStart ? selEnd : selStart);
                     }
 
@@ -325,4 +333,14 @@
         });
     }
 
+    /**
+     * Chooses what the updates posted by postKeyboardHeightUpdate do to a selected range in the
+     * edit text: true keeps the range, false collapses it to a caret at its larger end. The
+     * default is false. The value is read when an update runs, so it also applies to updates
+     * that are already waiting.
+     */
+    public void setKeepSelectionOnKeyboardChange(boolean keepSelection) {
+        this.keepSelectionOnKeyboardChange = keepSelection;
+    }
+
 }
